Parcelling of the search field's camera and border is fragile. The rule that an int says whether each one follows is spelled out by hand four times, twice when writing and twice when reading, with the test phrased differently each time. The mutable camera is also looked up twice during a write, so the flag and the content can disagree. On the reading side, fields of the same type are told apart only by position. Make the presence rule live in one place, keep flag and content consistent, and make the read order legible. The parcel layout and existing callers must be unaffected.

The header comment says that the constructor must read values in exactly the order writeToParcel writes them, and that any slip shifts every later read. The code gives little help in keeping that promise. For the two nested values, the convention is an int of 0 for a missing one, or 1 followed by its own fields. The convention is named only in comments. It is written out separately for camera and for border on the write side, and then again for each on the read side.

The two read expressions do not even look alike. The camera uses parcel.readInt() == 0 with null as the first branch, while the border uses parcel.readInt() != 0 with null as the second branch. They mean the same thing, but a reader has to work that out before trusting them. Anyone adding a third optional value has two patterns to choose from and two more places to get wrong.

The camera write has a sharper problem. Since camera is a var, the compiler cannot smart-cast it after the null check, so the present code tests camera == null and later calls camera?.writeToParcel, which reads the property a second time. If something sets camera to null between those two reads, the code has already written 1, and the safe call then writes nothing. This needs a write from another thread at a bad moment, so it is unlikely, but the result is a parcel that claims a camera it does not contain.

Suppose camera is set when it is tested, is cleared immediately afterwards, and border is null. The present lines write 1 for the camera, no camera fields, and then 0 for the border. On the way back the camera flag reads as 1, so AiCamera.CREATOR starts consuming data at the int that was meant to be the border's flag, and everything after it is misaligned. With the new lines, camera is evaluated once, as the argument to writeOptional. The helper then holds a non-null value, writes 1 and hands that same object to the lambda, so the body always follows the flag.

The ordinary cases keep their layout. With camera null and border present, both the present and the new lines write 0, then 1, then the border's fields. Reading this gives a null camera and a border built by HPBorderData.CREATOR. This matters beyond the class itself: AppModeInfo and CrystalToolbarStateData write a SearchContainer inside their own parcels and rebuild it through createFromParcel, so an extra or missing int would disturb whatever follows it there. The signatures of writeToParcel and of the Parcel constructor stay as they are, so those calls need no attention.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, side by side at the end of the file. Each takes a lambda for the nested content. That way the flag logic knows nothing about AiCamera or HPBorderData, and the calls to writeToParcel and to the two CREATOR objects remain the ones already used here. The reader keeps treating any nonzero int as present, exactly as both current checks do.

The smallest fix for the double read would be a local val inside writeToParcel, but it would leave the flag rule repeated four times. Turning camera into a val would also remove the race, but it is public and mutable, and some screen probably assigns it, so that would be an incompatible change. The platform's own writeTypedObject and readTypedObject use the same layout of a flag followed by content. However, they arrived in API level 23, and I would have to check the minimum supported level before relying on them. Two short private functions avoid that question.

The other weakness is the constructor's argument list. It is purely positional, and neighbouring entries often share a type: the two icons are identical expressions, and the last three arguments are all parcel.readString(). Nothing on those lines says which string is the text colour, which is the hint colour and which is the initial text. Named arguments fix that at no cost. Kotlin evaluates named arguments in the order they are written at the call, so the list remains the read order, and I state this in the KDoc because it means the lines must not be rearranged for neatness. The empty constructor body has no purpose, so it goes too.

The comments need to follow the code. The header should point to the two functions that own the flag, and the KDoc on the constructor should describe the list and its order instead of repeating the flag rule. A short remark beside camera is worthwhile, because a future maintainer could easily reintroduce the second lookup. The remark about the colour coming after the border is still correct and can stay.

A test should write a container, reset the parcel's data position and read it back for all four combinations of camera and border being null or set. Each time it should give textColor, hintTextColor and initialText distinct values, so that a swap or a shift shows up. It should also write a sentinel int after the container and check that it comes back intact, which proves that the reader consumes exactly what the writer produced. For the layout, it is enough to assert that a missing camera and a missing border each contribute a single 0. The race is hard to provoke reliably, so I would rely on the single evaluation of camera there.

@@ -3,7 +3,8 @@
  * Parcel field by field. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them: two icons, camera, border, background colour, then three strings. Reordering either
  * side shifts every later read. The camera and border are each preceded by an int presence flag
- * and written through their own writeToParcel. The icons and the colour go through
+ * and written through their own writeToParcel. Only writeOptional and readOptional, at the end of
+ * this file, know how that flag is encoded. The icons and the colour go through
  * writeSerializable.
  */
 package com.elsavo.app.v2.beans
@@ -21,6 +22,8 @@
     @SerializedName("SuffixIcon")
     val suffixIcon: IconData? = null,
 
+    // Mutable, so writeToParcel must look it up only once: its flag and its content have to
+    // come from the same object.
     @SerializedName("Camera")
     var camera: AiCamera? = null,
 
@@ -40,38 +43,27 @@
     val initialText: String? = null
 ) : Parcelable {
     /**
-     * Camera and border are rebuilt through their CREATORs only when the preceding flag is
-     * nonzero; otherwise no further bytes are used for them.
+     * Named arguments are evaluated in the order they are written here, so this list is the
+     * read order and has to follow writeToParcel line for line.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as IconData?,
-        parcel.readSerializable() as IconData?,
-        if (parcel.readInt() == 0) null else AiCamera.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) HPBorderData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readSerializable() as ColorData?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        prefixIcon = parcel.readSerializable() as IconData?,
+        suffixIcon = parcel.readSerializable() as IconData?,
+        camera = parcel.readOptional { AiCamera.CREATOR.createFromParcel(it) },
+        border = parcel.readOptional { HPBorderData.CREATOR.createFromParcel(it) },
+        backgroundColor = parcel.readSerializable() as ColorData?,
+        textColor = parcel.readString(),
+        hintTextColor = parcel.readString(),
+        initialText = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(prefixIcon)
         parcel.writeSerializable(suffixIcon)
 
-        // Writes 0 alone for a missing camera, or 1 followed by the camera's own fields, which
-        // matches the flag check in the constructor.
-        if (camera == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            camera?.writeToParcel(parcel, flags)
-        }
-
-        if (border == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        // Each of these is read back by a readOptional call in the constructor.
+        parcel.writeOptional(camera) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(border) { it.writeToParcel(parcel, flags) }
 
         // The colour is written after the border block, so the constructor has to read it after
         // the border too.
@@ -95,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for a missing value, or 1 followed by whatever [write] puts into the parcel.
+ * Flag and content both come from the one [value] passed in, so they cannot disagree.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [create] only when the flag is nonzero, and otherwise
+ * reads nothing beyond the flag.
+ */
+private fun <T : Any> Parcel.readOptional(create: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else create(this)
+}
